A holder caches child views forever, so once the layout under its root changes (for example an activity calls setContentView again inside the same content frame), setters keep writing to detached views and the new layout never updates. Stale cached children should be found again.

Today get returns whatever viewMap holds for an id. It only calls findViewById when the cached entry is null. The holder is stored as the root view's tag, and getHolder on that view returns the same holder until clear drops the tag. The activity holder is rooted at the content frame. If the activity replaces its layout, the frame and its tag stay, but the old children are removed. The holder still returns the old children, so setText, setVisible, setClickListener and the other id-based setters act on views that are no longer on screen. The same happens for any root whose children are swapped out, such as list cells or banner pages that rebuild their content.

The fix belongs in get, because every id-based setter and getView go through it. Before using a cached view, I check that it is still inside itemView by walking its getParent chain until it reaches itemView or runs out. If the view is not inside, I treat the entry as a miss, look the id up again and cache the result. I considered clearing the whole map when anything looks stale, or listening for hierarchy changes on itemView. A per-id check is simpler and needs no listener. To avoid a new import, the parent is read as an Object and kept only when it is a View.

Edge cases. A root that matches its own id comes back from findViewById as itemView itself, and the check accepts it at once. After clear, the map is empty, so the check is never reached and get still returns null, as it does today. getView's first link goes through get and benefits too. Later links are uncached and were already fresh. The walk costs a few parent steps per call, which is cheap next to a findViewById miss. The viewMap comment must also say that stale entries are looked up again.

Example: a holder caches title view A, then the frame's layout is replaced by one holding title view B. Today, setText(title, "x") writes "x" into the detached A. With the check, A's parent chain ends without reaching itemView, so get finds B, caches it, and B shows "x". A test should pin down exactly this, plus the unchanged case where the cached view is still attached and is returned as it is.

@@ -26,7 +26,7 @@
 public class ViewHolder {
     /**
      * Maps view id to the found child; a missed id is stored as null and so is looked up again on
-     * the next call.
+     * the next call, and so is a cached child that is no longer inside itemView.
      */
     private SparseArray<View> viewMap = new SparseArray<>();
 
@@ -89,11 +89,31 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T get(@IdRes int id) {
         View view = viewMap.get(id);
+        // A cached view that has since been detached from itemView (for example after the layout
+        // inside the content frame is replaced) is stale, so it is looked up again.
+        if (view != null && !isInItemView(view)) {
+            view = null;
+        }
         if (view == null && itemView != null) {
             view = itemView.findViewById(id);
             viewMap.put(id, view);
         }
         return (T) view;
+    }
+
+    private boolean isInItemView(View view) {
+        if (itemView == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == itemView) {
+                return true;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
